Session data is read from and written to JSON with conversion settings that are created separately for each direction, so the two could drift apart and a written string might not read back. Define those settings once, with parsing and printing results unchanged.

fromString and toString are two halves of one conversion: what one prints, the other has to read. Each still builds its own default ObjectMapper as a local variable right before using it. They agree today only because both use the defaults. If someone configures one for a date format or a naming rule and misses the other, parsing can fail, and the catch in fromString turns that into a fresh AsyncSessionData. The request id would vanish without any error. That matters because the driver sets a request id, stores the toString result in the system bundle, and later asks a manager whether it is waiting.

I want one mapper held by the class and used in both directions. It can be static: the String constructor assigns asyncSessionData from fromString, and a static constant is ready before any constructor runs. It also suits a tool that belongs to the conversion and not to one session. A mapper that is never reconfigured after construction is safe to share between threads, so I keep it private and final. Writing the bean straight to text and dropping JSONObject is tempting, but that step supplies the length check and the final text, so removing it could alter key order or escaping in stored strings. It stays.

For a bean that serializes to {}, toString gives "" now and still does, since the json.length() test is untouched. Passing "" to fromString makes readValue throw, and the catch returns a new AsyncSessionData both before and after. The one shift is that the mapper is created outside the try blocks; default construction depends on no input, so I see no practical effect there.

No signature changes, so callers need nothing. A test should pin the round trip: set a request id such as "r1", print, build a manager from that string and expect "r1" back. It should also cover empty data printing as "" and malformed text giving a bean with no request id.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class AsyncSessionDataManager {
+
+    /**
+     * Used for both directions, so that whatever toString writes is read back by fromString
+     * under the same settings. Must not be reconfigured after creation.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final AsyncSessionData asyncSessionData;
     
@@ -46,8 +52,7 @@
 	 */
 	public AsyncSessionData fromString(String data) {
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			return mapper.readValue(data, AsyncSessionData.class);
+			return MAPPER.readValue(data, AsyncSessionData.class);
 		} catch (Exception ex) {
 			return new AsyncSessionData();
 		}
@@ -56,8 +61,7 @@
 	
     public String toString() {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            JSONObject json = new JSONObject(mapper.writeValueAsString(asyncSessionData));
+            JSONObject json = new JSONObject(MAPPER.writeValueAsString(asyncSessionData));
             // An empty bean prints as {} with length 0, so it becomes ""; fed back to fromString,
             // that fails to parse and again gives empty data.
             return json.length() > 0 ? json.toString() : "";
